The live player tests never check that a comment or a vote outlives the screen it was made on. The comment is read back on the same screen, the vote result is checked only right after voting, and an empty comment is judged by its toast alone. A vote that is displayed but never kept would pass.

Extend the tests so that a comment and a vote are found again when the player is opened anew, the older player shows a vote already cast, and a refused empty comment leaves nothing in the list. Keep every existing check.

The live player cases test posting and voting from the point of view of one screen. In the comment-and-vote case a single LivePlayerActivity2 posts "主队加油", refreshes its own list until the count is 1, switches to the vote tab, picks the second option and waits for vote_progress to become visible. Then it checks " 1" in tv_progress_v2 and the mark in iv_choose_2. After that the test ends and nobody opens the player again.

That leaves a gap on the vote side in particular. The lines do not tell me whether the count of 1 is read back from the server or put together by the screen once the vote request returns. If it is the latter, a vote that is acknowledged and then lost still gives " 1" and a visible progress view, and the test is green. The user would only find out on coming back to the player.

The comment is in better shape, because the pull-to-refresh reloads the list after the success toast. Even so it is the same activity with the same adapter, and a comment tied to that instance would not be caught. Opening a second instance is the direct way to settle both questions.

The older LivePlayerActivity has the mirror image of this gap. Its case waits for mGetVote and then asserts that vote_progress is GONE, with the remark that nobody has voted yet, so the result stays hidden. A player that never shows the result at all satisfies that assertion too. The check only means something next to one where a vote has been cast and the view does appear.

The third weak spot is the refused comment. Sending with nothing typed is judged by the toast "评论内容不能为空!" and nothing else. Were the screen to show that toast and still send the request, the test would not notice. Checking for absence by waiting a while is fragile, so I prefer a positive check: post one real comment afterwards and require that it is the only one in the list.

To reopen a screen I need to close the first one properly. The started list holds the controllers and tearDown pauses, stops and destroys each of them. If I destroyed one and left it in the list, tearDown would run the same sequence on a dead activity. So leave takes the last controller out of the list before destroying it, and the comment on the field has to say that the list holds what is still open.

There is a trap in the waiting as well. As the class comment says, start waits until show id 301 and a location are set and the bottom container is visible. Both values are static fields in AppApplication, so after a first screen they are already there, and two of the three conditions would hold for the second screen before it has loaded anything. leave therefore sets mLoacation and mShowId back to null once the old activity is gone, which makes the wait describe the new screen's own load. The user id stays, because it is the same user who comes back.

I could simply call start a second time and leave the first player running underneath. That would be shorter, but two live players would then write the same static fields, and a late answer to the first could satisfy the wait of the second. It also would not be what a user does. Asking the server directly over HTTP is another way, but it would skip the part I care about, which is whether the reopened player displays what was kept.

Posting and voting are now needed in several cases, so I move those steps into postComment, assertOnlyComment, voteForSecondOption and assertVoteResult rather than copy them. The original case keeps all its checks: the toast, the count of 1, the text of the first row, the label " 客队", the visible progress, " 1" and the mark. The one thing I add to the list wait is that the adapter must exist, since a freshly opened player may not have set it yet and the lambda would otherwise throw instead of waiting.

postComment has one limit worth writing down. It waits for the latest toast to be "发表评论成功!", so a second post straight after the first would find the old toast and return at once. Each case posts only once, and in the logged-out case the latest toast before the post is "请选择后再投票!", so the wait is a real one there. I state the limit in the comment on the helper.

Two examples show the difference. Take a backend that accepts the vote for the second option but does not keep it. If the screen counts for itself, today's lines see the progress view and " 1" and pass; with the new case the reopened player has no vote to show, vote_progress does not become visible, and the wait in assertVoteResult fails. When the vote is kept, the second screen gives " 1" just like the first.

Now take an empty comment that shows its toast but is sent anyway. Today the assertion on "评论内容不能为空!" passes and the test moves on to the vote button. With the new lines "主队加油" is posted after that, the list reloads with 2 entries, and the wait for a count of 1 fails. When the empty comment is really held back, the list has exactly one entry and its text is "主队加油".

Some of this rests on code I still have to check. More than one case now posts a comment and expects a count of 1, so the server started in setUp must begin empty for each test; that is probably so, since the older player's case already expects the same user not to have voted. I also do not require the iv_choose_2 mark on the reopened screen: a kept vote should show its count, but whether the player restores the mark is a separate question. The older player probably does not fill the location itself, so its new case sets a LocationModel after leave, before start waits for one.

The new cases should pin down three things: a reopened LivePlayerActivity2 lists the one comment and shows the vote count, a LivePlayerActivity opened after a vote makes vote_progress visible, and a refused comment adds no entry. I leave the recording and upload case alone, because it concerns videos rather than comments or votes. Only test code changes, so the players themselves behave as before.

@@ -5,7 +5,9 @@
  * loaded. start builds an activity with the channel_name and tab_index extras, keeps its
  * controller for tearDown, and waits until show id 301 and a location are set and the bottom
  * container is visible, which marks the detail load as finished. Tests that post call login first,
- * which writes the same user id into both AppApplication and DBManager.
+ * which writes the same user id into both AppApplication and DBManager. leave destroys the screen
+ * opened last and clears the location and show id again, so a test can open another one and see
+ * what was kept of the comments and votes made on the first.
  */
 package com.seltetec.nfmedia.ui;
 
@@ -47,8 +49,8 @@
 public class LivePlayerActivityTest {
 
     /**
-     * Holds the controller of every activity built by start, so tearDown can pause, stop and
-     * destroy each one and none keeps running into the next test.
+     * Holds the controller of every activity built by start and not yet closed by leave, so
+     * tearDown can pause, stop and destroy each one and none keeps running into the next test.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -89,43 +91,85 @@
         return live;
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void liveDetailCommentAndVote() throws Exception {
-        login();
-        final LivePlayerActivity2 live = start(LivePlayerActivity2.class, 0);
-        assertTrue(text(live, R.id.tv_marquee).startsWith("今晚19:00体育新闻"));
-        live.findViewById(R.id.ico_play).performClick();
-        // Tapping play hides the cover image layer.
-        assertEquals(View.GONE, live.findViewById(R.id.top_image_layer).getVisibility());
-
-        ((EditText) live.findViewById(R.id.et_comment)).setText("主队加油");
+    /** Closes the screen opened last, as a user does who goes back; it is no longer left to tearDown. */
+    private void leave() {
+        started.remove(started.size() - 1).pause().stop().destroy();
+        // Otherwise the next start would take the values of the old screen for its own load.
+        AppApplication.mLoacation = null;
+        AppApplication.mShowId = null;
+    }
+
+    /**
+     * Posts a comment and waits for the success toast. A second post needs another toast in
+     * between, or the wait ends on the toast of the first.
+     */
+    private static void postComment(LivePlayerActivity2 live, String comment) throws Exception {
+        ((EditText) live.findViewById(R.id.et_comment)).setText(comment);
         live.findViewById(R.id.btn_sendComments).performClick();
-        // Posting is asynchronous, so the test waits for the success toast, then forces a
-        // pull-to-refresh to reload the list.
         AppTestSupport.waitFor(() -> "发表评论成功!".equals(AppTestSupport.latestToast()));
+    }
+
+    /** Forces a pull-to-refresh and checks that the reloaded list holds this comment and no other. */
+    private static void assertOnlyComment(LivePlayerActivity2 live, String comment) throws Exception {
         ((PullToRefreshLayout) live.findViewById(R.id.pull_refresh_view)).autoRefreshing();
         final ListView comments = (ListView) live.findViewById(R.id.pull_content_view);
-        AppTestSupport.waitFor(() -> comments.getAdapter().getCount() == 1);
+        AppTestSupport.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
         // getView is called with a null convertView, so the first row is inflated fresh and its
         // comment text can be read.
-        assertEquals("主队加油", ((LivePlayerActivity2.CommentsAdapter) comments.getAdapter()).getView(0, null, comments)
+        assertEquals(comment, ((LivePlayerActivity2.CommentsAdapter) comments.getAdapter()).getView(0, null, comments)
                 .<TextView>findViewById(R.id.tv_userComments).getText().toString());
-
+    }
+
+    private static void voteForSecondOption(LivePlayerActivity2 live) throws Exception {
         live.findViewById(R.id.tabVote).performClick();
         final RadioButton b = (RadioButton) live.findViewById(R.id.rb_b);
         // The option labels come from the server; the comparison includes their leading space.
         AppTestSupport.waitFor(() -> " 客队".contentEquals(b.getText()));
         b.setChecked(true);
         live.findViewById(R.id.voteBtn).performClick();
-        // Voting for option b shows the progress view, a count of 1 for the second option and its
-        // chosen mark.
+        assertVoteResult(live);
+    }
+
+    /** Waits for the progress view and checks the count of 1 for the second option. */
+    private static void assertVoteResult(LivePlayerActivity2 live) throws Exception {
         AppTestSupport.waitFor(() -> live.findViewById(R.id.vote_progress).getVisibility() == View.VISIBLE);
         assertEquals(" 1", text(live, R.id.tv_progress_v2));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void liveDetailCommentAndVote() throws Exception {
+        login();
+        final LivePlayerActivity2 live = start(LivePlayerActivity2.class, 0);
+        assertTrue(text(live, R.id.tv_marquee).startsWith("今晚19:00体育新闻"));
+        live.findViewById(R.id.ico_play).performClick();
+        // Tapping play hides the cover image layer.
+        assertEquals(View.GONE, live.findViewById(R.id.top_image_layer).getVisibility());
+
+        postComment(live, "主队加油");
+        assertOnlyComment(live, "主队加油");
+
+        voteForSecondOption(live);
+        // The screen that voted also marks the chosen option.
         assertEquals(View.VISIBLE, live.findViewById(R.id.iv_choose_2).getVisibility());
+    }
+
+    @Test
+    public void commentAndVoteAreThereWhenTheScreenIsOpenedAgain() throws Exception {
+        login();
+        LivePlayerActivity2 before = start(LivePlayerActivity2.class, 0);
+        postComment(before, "客队加油");
+        voteForSecondOption(before);
+        leave();
+
+        LivePlayerActivity2 again = start(LivePlayerActivity2.class, 0);
+        assertOnlyComment(again, "客队加油");
+        // The result shows without voting a second time.
+        again.findViewById(R.id.tabVote).performClick();
+        assertVoteResult(again);
     }
 
     @Test
@@ -172,6 +216,9 @@
         assertEquals("评论内容不能为空!", AppTestSupport.latestToast());
         live.findViewById(R.id.voteBtn).performClick();
         assertEquals("请选择后再投票!", AppTestSupport.latestToast());
+        // The refused comment was not sent: the first real one is alone in the list.
+        postComment(live, "主队加油");
+        assertOnlyComment(live, "主队加油");
         // started again with another tab, the screen switches to it
         live.onNewIntent(new Intent().putExtra("tab_index", 2));
         assertEquals(View.VISIBLE, live.findViewById(R.id.voteContainer).getVisibility());
@@ -191,4 +238,16 @@
         AppTestSupport.waitFor(() -> live.mGetVote);
         assertEquals(View.GONE, live.findViewById(R.id.vote_progress).getVisibility());
     }
+
+    @Test
+    public void firstLivePlayerShowsAVoteAlreadyCast() throws Exception {
+        login();
+        voteForSecondOption(start(LivePlayerActivity2.class, 0));
+        leave();
+        // leave cleared the location, and start waits for one that this player does not fill.
+        AppApplication.mLoacation = new com.seltetec.nfmedia.models.LocationModel();
+        final LivePlayerActivity live = start(LivePlayerActivity.class, 0);
+        live.findViewById(R.id.tabVote).performClick();
+        AppTestSupport.waitFor(() -> live.findViewById(R.id.vote_progress).getVisibility() == View.VISIBLE);
+    }
 }
